Building static-data fixtures is repetitive today: every record needs its own call with the same uid, status and list repeated, so the mock product types, card types, mobile prefixes and countries run to long blocks of nearly identical lines. Adding or reordering entries is error-prone. The string utilities should also support adding a whole run of entries for one uid in a single call. This should cover both runs that share one status and runs where each entry carries its own code. Malformed input should be rejected without leaving a list half-filled.

The only static-data helper in this class is addStaticData. It takes a uid, a status and a message, builds one StaticData from them and appends it to the list the caller passes. That is fine for a single record. The program's mock data, though, calls it many times in a row with the same uid, the same list and often the same status. The mobile prefixes are "054" and "055" under "MOBILEPFX" with status "EMPTY". The countries are a long run under "COUNTRY" where only the code and the name change. Many lines repeat three of their four arguments, and that repetition is where mistakes creep in.

Two kinds of run exist in that data, and I want one entry point for each. In the first, uid and status are fixed and only the message varies: product types, card types, prefixes, loan purposes, property types. In the second, uid is fixed and each entry supplies its own status and message, as the country list does with a three-letter code and a name. A single helper could serve both cases, but it would need a flag or an overloaded meaning for its arguments. Two clearly named methods read better at the call site.

For the first kind, I am adding addStaticDataMessages(uid, status, staticDataList, messages...). The messages go last as varargs, because that is what lets a caller list them inline. The list therefore moves ahead of them, unlike in addStaticData, where the list is the last argument. I am accepting that difference, since varargs must come last. The records keep the order in which the messages are given, because the order of these lists probably drives the order of the options shown to the user.

For the second kind, I am adding addStaticDataPairs(uid, staticDataList, statusMessagePairs...). The values alternate status, message, status, message. A flat alternating array is the lightest form a caller can write inline without a new pair type, and a new pair type would mean another class for what is really fixture syntax. I also considered a String[][] of rows. It is safer about pairing but much noisier to write, and the pairing mistake it prevents is easy to catch at run time instead.

That run-time check is the main edge case. An odd number of values means a status or message went missing somewhere, and silently dropping the last value would hide the mistake. So the method throws IllegalArgumentException before it builds anything. The message names the uid and the count it got, so the faulty call is easy to find. I check the length before touching the caller's list on purpose: a half-applied batch would be worse than none.

Along the same lines, both new methods first collect their records into a local ArrayList and then hand it to the caller's list with a single addAll. If building a record fails partway through, for instance because the StaticData constructor rejects an argument, the caller's list is left exactly as it was. The single call also means the target list sees one bulk insertion instead of a string of separate ones. Both methods presize the ArrayList from the argument count: the number of messages, or half the number of pair values. This needs an import of java.util.ArrayList next to the existing java.util.List.

An empty call needs thought. If a caller passes no messages, or no pair values, the varargs array is empty. The pair count is zero, which is even, so no exception is thrown; the loop does nothing and addAll adds an empty batch. The list is unchanged. That is the natural meaning of "add these zero entries" and needs no special case. An explicit null array is a different matter: it fails with a NullPointerException on the length read or the loop. That is the ordinary failure for misuse, and I am not adding a guard for it.

addStaticData itself keeps its signature and body exactly, so every existing call still compiles and appends the same single record. I am only giving it a short doc comment stating that it appends one record to the end of the list, so the three methods read as a family. I considered having addStaticData delegate to addStaticDataMessages with a one-element array. It would save nothing and would add an array allocation to the most common call, so it stays as it is.

The header comment of the class currently says that one helper adds a StaticData record to a list. Once the two new methods exist that sentence is no longer true, so I am rewriting it. It will say that three helpers add StaticData records, singly, as a run of messages sharing a uid and status, or as status and message pairs under one uid. The rest of that comment, about concatenation, the caller's StringBuilder and the one logging helper, stays as it is.

A worked example for the first method: addStaticDataMessages("MOBILEPFX", "EMPTY", staticDataList, "054", "055"). It appends two records, MOBILEPFX/EMPTY/054 followed by MOBILEPFX/EMPTY/055. That is exactly what the two separate addStaticData calls in the mock produce today, in the same order. For the second method, addStaticDataPairs("COUNTRY", staticDataList, "COG", "CONGO", "DJI", "DJIBOUTI") appends COUNTRY/COG/CONGO and then COUNTRY/DJI/DJIBOUTI, again matching the two existing calls.

If the last name is left off, as in addStaticDataPairs("COUNTRY", staticDataList, "COG", "CONGO", "DJI"), there are three values. The method throws IllegalArgumentException with the text "Expected status and message pairs for COUNTRY but got 3 values", and staticDataList keeps whatever it held before. With separate addStaticData calls, the same slip would be a missing argument, caught at compile time. With the flat form it moves to run time, which is why the check and its exact message matter.

A test should pin down a few things. For both methods, records come out in argument order and are appended after any existing entries rather than replacing them. An empty vararg leaves the list unchanged. An odd pair count throws with the message text above and leaves a pre-filled list with the same size and contents. And the result of the new methods equals the result of the equivalent sequence of addStaticData calls, which is what lets the mock be rewritten with them safely.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that join strings, objects and view descriptions by concatenation or through a
- * caller's StringBuilder. One logs the result, and one adds a StaticData record to a list.
+ * caller's StringBuilder. One logs the result, and three add StaticData records to a list: singly,
+ * as a run of messages sharing a uid and status, or as status and message pairs under one uid.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import com.veltavia.digisales.models.StaticData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -82,9 +84,44 @@
         Log.d(opt, tag.toString());
     }
 
+    /**
+     * Appends one record built from uid, status and message to the end of the list.
+     */
     public static void addStaticData(String uid, String status, String message, List<StaticData> staticDataList) {
         StaticData staticData = new StaticData(uid, status, message);
         staticDataList.add(staticData);
+    }
+
+    /**
+     * Appends one record per message, all sharing uid and status, in the order the messages are
+     * given. The records are built first and appended together, so a failure while building them
+     * leaves the list as it was. No messages means nothing is added.
+     */
+    public static void addStaticDataMessages(String uid, String status, List<StaticData> staticDataList,
+                                             String... messages) {
+        List<StaticData> batch = new ArrayList<>(messages.length);
+        for (String message : messages) {
+            batch.add(new StaticData(uid, status, message));
+        }
+        staticDataList.addAll(batch);
+    }
+
+    /**
+     * Appends one record per status and message pair under the same uid, for lists whose entries
+     * each carry their own code. The values alternate status, message, status, message; an odd
+     * count is rejected before anything is added, and the records are appended together.
+     */
+    public static void addStaticDataPairs(String uid, List<StaticData> staticDataList,
+                                          String... statusMessagePairs) {
+        if (statusMessagePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected status and message pairs for " + uid
+                    + " but got " + statusMessagePairs.length + " values");
+        }
+        List<StaticData> batch = new ArrayList<>(statusMessagePairs.length / 2);
+        for (int i = 0; i < statusMessagePairs.length; i += 2) {
+            batch.add(new StaticData(uid, statusMessagePairs[i], statusMessagePairs[i + 1]));
+        }
+        staticDataList.addAll(batch);
     }
 
     public static StringBuilder newBuilder(String availableBalance) {
